The payout details screen does nothing to protect edits that have not been saved. Pressing back after changing the account type, name or card number closes the screen at once, and the changes are gone. A configuration change such as rotating the device rebuilds the screen and fetches the saved record again, which writes the server values over what the user typed or picked. Back should ask for confirmation only when the fields differ from what was loaded. In-progress values should survive the screen being recreated, with no fresh fetch overwriting them.

Today `onCreate` inflates the binding, sets the content view and then calls `loadUserBanks`, `refreshCachedUser` and `bindListeners`. The response callback hands the payload to `fillBankInfo`. When that payload is null or has an empty user name, it returns without touching anything. Otherwise it writes all five views: `banksAccountType`, `banksUserName`, `banksCard`, `banksName` and `banksFullName`. Nothing records what was loaded. The screen only leaves on purpose through `finish()` in the success branch of `submitBankInfo`. A back press goes straight to whatever the base class does, and that is probably a plain close.

There are two gaps, and both come from the screen having no idea which field values are "clean". The first is back navigation. Say the saved record has type 0, so the field reads "企业". The user picks "个人" from the wheel and edits the card number, then presses back. The screen closes and both changes are dropped without a word. The second is recreation. Every `onCreate` calls `loadUserBanks` again with no regard for `savedInstanceState`. After a rotation, `fillBankInfo` writes the server's type, name and card back over the user's edits whenever the record has a user name. The type view is filled by `setText` from the picker, and it is probably a plain text view that does not keep its text across recreation anyway.

The fix I want needs a baseline: the five field values as they stood right after the saved record was shown. I keep that as a `List<String>` built by one helper, `readFields`, which reads the five views in a fixed order. I use a list instead of a joined string so that no separator character can make two different field sets compare equal. `Arrays.asList` is already imported and used for `accountTypes`. List equality is defined across implementations, so a baseline restored as an `ArrayList` compares correctly with a fresh `Arrays.asList` result.

The baseline has to be set in two places. On a fresh start, `onCreate` snapshots the fields right after `setContentView`, before any fetch. That covers the case where the server has no record: the layout values are the clean state. Inside `fillBankInfo`, once all five views have been written, the baseline is taken again. I put it at the end of `fillBankInfo` and not in the network callback on purpose. If the payload is null or has no user name, `fillBankInfo` returns early and writes nothing. A snapshot taken in the callback would then swallow anything the user had already typed while the request was in flight, and those edits would look clean.

`hasUnsavedChanges` compares the baseline with `readFields()`. An override of `onBackPressed` uses it. With no difference it calls `super.onBackPressed()`, so untouched screens behave exactly as they do now. With a difference it shows an `AlertDialog` from the platform, which means a new `android.app.AlertDialog` import. The dialog offers to discard or to keep editing. Discarding calls `finish()`, the same call the save path uses. Keeping the dialog in a field lets a second back press while it is open do nothing instead of stacking a second dialog. `onDestroy` dismisses it so the window does not leak when the activity dies under it. I considered reusing `BottomWheelDialog` for the prompt, but it is a picker over a list of strings, and a yes/no question does not fit it.

The success path of `submitBankInfo` calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes without a prompt. Its comment stays true. I also don't reset the baseline on every picker selection. `setAccountType` is exactly the kind of change the guard exists for.

The title bar's own back button in the base class probably routes through `onBackPressed`. If it calls `finish()` directly, it will skip the prompt. That still has to be checked, and it would be a change in the base class, not here. The system back key is covered either way.

For recreation I override `onSaveInstanceState`. It stores the current five values, the baseline when one exists, and a `banksLoaded` flag, using `putStringArrayList`, which needs a `java.util.ArrayList` import. The flag is set to true in the response callback after `fillBankInfo` has run. It is deliberately left false on error, so a failed first fetch is retried after recreation instead of being treated as done.

`onCreate` then asks a `restoreEditState` helper to put the saved values back. If the bundle is absent, or its field list does not have the same length as `readFields()`, the helper reports that nothing was restored. `onCreate` then takes the fresh baseline exactly as on a first start. When values are restored, the baseline comes from the bundle, falling back to the restored values only if none was saved. `loadUserBanks` runs only while `banksLoaded` is still false.

I weighed always refetching after recreation and merging the result. That would mean deciding field by field whose value wins, and the server copy would beat the user's typing exactly when the user cares most. Skipping the fetch once it has succeeded is simpler and predictable. The record cannot have changed on the server through this screen, because the only write from here closes it.

One edge case remains. If the first fetch had not finished before a rotation, the restored fields are written, the fetch runs again, and `fillBankInfo` may overwrite them, just as today. The baseline then moves to the server values. That matches what is on screen, so the back guard stays honest. I accept this, because that window is only as long as one request.

Here are the two examples under the new lines. First, a record with type 0 and user name "张三" loads. The baseline is ["企业", "张三", card, bankNo, fullName]. The user picks "个人" and presses back. `readFields()` now starts with "个人", the lists differ, and the confirmation appears instead of an immediate close. If the user instead presses back without touching anything, the lists are equal and the screen closes as before.

Second, the user types a new card number and rotates the device. The bundle carries the typed number and `banksLoaded` is true. The new `onCreate` writes it back and does not fetch, so the number stays. Today the same rotation ends with the saved card number back in place, since the record has a user name.

A test should pin down these cases. Back on an untouched screen closes immediately. Back after a picker change shows the prompt. Back after reverting a field to its loaded value closes without one. A recreated activity keeps typed values and makes no second `getUserBanks` call when the first one succeeded. A failed first load still fetches again after recreation. Successful save closes without a prompt. The existing navigation from the real-name and settings screens into this activity only goes through `start`, which does not change, so those paths keep working.

@@ -7,6 +7,7 @@
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import compat.http.InvocationError;
 import compat.json.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,19 @@
 import zenvavik.service.Services;
 
 public class BanksActivity extends TitledActivityV2 {
+    private static final String STATE_FIELDS = "banks_fields";
+    private static final String STATE_BASELINE = "banks_baseline";
+    private static final String STATE_LOADED = "banks_loaded";
     private CollectionMoneyLayoutBinding binding;
+    /**
+     * Field values as they stood right after the saved record was shown (or the layout values when
+     * there is none), in the order used by readFields. Back presses compare the screen against
+     * this to decide whether edits would be lost.
+     */
+    private List<String> baselineFields;
+    /** True once getUserBanks has answered, so a recreated screen does not fetch and overwrite again. */
+    private boolean banksLoaded;
+    private AlertDialog discardDialog;
     /**
      * Order matters: index 0 stands for account type 0 and index 1 for type 1 in both fillBankInfo
      * and submitBankInfo, and the picker works with indexes into this list.
@@ -48,6 +62,7 @@
                 Banks banks = response.getPayload();
                 // The payload may be null, and fillBankInfo returns early in that case.
                 fillBankInfo(banks);
+                banksLoaded = true;
             }
 
             @Override
@@ -68,6 +83,8 @@
         binding.banksCard.setText(banks.getBankCard());
         binding.banksName.setText(banks.getBankNo());
         binding.banksFullName.setText(banks.getBankFullName());
+        // The freshly shown record is the clean state; anything typed later counts as unsaved.
+        baselineFields = readFields();
     }
 
     private void bindListeners() {
@@ -98,6 +115,46 @@
         if (!TextUtils.isEmpty(select)) {
             binding.banksAccountType.setText(select);
         }
+    }
+
+    private List<String> readFields() {
+        return Arrays.asList(
+                binding.banksAccountType.getText().toString(),
+                binding.banksUserName.getText().toString(),
+                binding.banksCard.getText().toString(),
+                binding.banksName.getText().toString(),
+                binding.banksFullName.getText().toString());
+    }
+
+    private void writeFields(List<String> fields) {
+        binding.banksAccountType.setText(fields.get(0));
+        binding.banksUserName.setText(fields.get(1));
+        binding.banksCard.setText(fields.get(2));
+        binding.banksName.setText(fields.get(3));
+        binding.banksFullName.setText(fields.get(4));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return baselineFields != null && !baselineFields.equals(readFields());
+    }
+
+    /**
+     * Puts back the field values and baseline kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the screen starts fresh.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_FIELDS);
+        if (fields == null || fields.size() != readFields().size()) {
+            return false;
+        }
+        writeFields(fields);
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_BASELINE);
+        baselineFields = baseline != null ? baseline : readFields();
+        banksLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        return true;
     }
 
     public static void start(Context context) {
@@ -163,13 +220,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be set before loadUserBanks runs, because its callback writes into
-        // these views.
+        // The binding must be set before restoring or loading, because both write into these
+        // views.
         binding = CollectionMoneyLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadUserBanks();
+        if (!restoreEditState(savedInstanceState)) {
+            baselineFields = readFields();
+        }
+        // A recreated screen whose record already arrived keeps the user's values and skips the
+        // fetch, so server data does not overwrite them.
+        if (!banksLoaded) {
+            loadUserBanks();
+        }
         refreshCachedUser();
         bindListeners();
         setTitleText("收款信息");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FIELDS, new ArrayList<>(readFields()));
+        if (baselineFields != null) {
+            outState.putStringArrayList(STATE_BASELINE, new ArrayList<>(baselineFields));
+        }
+        outState.putBoolean(STATE_LOADED, banksLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收款信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
